Closing a virtual card takes one card id and one secure pin per request, so a user who wants to close several cards has to go through a separate run for each, and the caller must sequence those runs and stop them on failure. Let a single termination request optionally carry further card ids under the same pin. Cards should be handled strictly in order, ending at the first failure, with no card sent twice. Requests that carry different further cards should not count as equal, and their text form should show those cards. Single-card requests must behave exactly as they do now.

The use case turns a Params into one call: buildUseCaseObservable casts its argument, checks it for null and returns whatever applyPromoCode gives for the card id and the pin. Params itself holds exactly two strings, so there is no way to express "these three cards" in one request. Anyone who wants that has to start the use case repeatedly and decide alone when the next run may begin and what a failure in the middle means.

That decision belongs here rather than in each caller, because this class is the one place that knows a termination is a Completable and how its arguments map to the repository. The smallest shape that carries the need is an extra list on Params, next to the card id that is already mandatory. Keeping cardId as a required first card means a request can never be empty, so I do not have to invent a meaning for terminating nothing.

The alternative I consider is a separate parameter type for batches. It would force the untyped argument to be tested against two types instead of cast to one, and it would need its own value equality to match what Params offers. Replacing cardId by a list is worse still, since CardDetailsManager constructs Params from a card id and a pin, and getCardId has to keep its meaning. So the two-argument constructor stays and hands over to a longer one with an empty list.

For sequencing I choose one after another over all at once. All cards share a pin, so if the pin is wrong the first call probably fails, and firing the rest in parallel would only repeat the same rejected attempt. Chaining with andThen gives that directly: the next source is subscribed only when the previous one completes, and an error skips everything behind it. I wrap each further call in Completable.defer, so the repository method is not even invoked for a later card until its turn comes. The first call is still made while the observable is being built, as it is today.

Take Params("c1", "p1"). Under the present lines applyPromoCode is called once with c1 and p1 and its Completable is returned. Under the new lines the same call is made, the loop has nothing to walk over, and the very same Completable instance comes back, with no operator wrapped around it.

Now take c1 and p1 with the further ids c2, c1, c2, c3. Today this cannot be written as one Params at all. With the change the stored list becomes c2, c3, because c1 repeats the main card and the second c2 repeats an earlier entry. On subscription c1 goes first, then c2, then c3. If c2 fails, its error reaches the subscriber unchanged and c3 is never requested. A repeat matters because a second request for a card that is already closed would probably be refused, and that refusal would block the cards after it.

The constructor also has to keep the promise that a Params never holds null. It therefore refuses a null list and a null entry in it, using the same Intrinsics check and naming the list parameter in both cases. The check order for cardId and securePin does not move, so a null in the two-argument form fails on the same parameter as before. Ids are copied into a fresh list that is exposed as unmodifiable, so a caller who later changes the original collection cannot alter a request that is already built.

Value equality needs to follow, otherwise two requests that close different sets of cards would compare equal. I compare the lists as they are stored, which makes order significant; that is right, since order decides which cards are reached before a failure. For the hash and the text I add the further ids only when there are some. An empty Java list hashes to 1, so mixing it in unconditionally would shift the hash of every single-card request for no benefit. Params("c1", "p1") therefore still prints as Params(cardId=c1, securePin=p1), while one further card c2 adds additionalCardIds=[c2] before the closing bracket.

One limit remains: there is no rollback. When c2 fails, c1 has already completed, and the error does not say which card it concerns. A caller that sends several cards should probably reload its card list after a failure. I prefer passing the error through untouched to wrapping it, because existing handling probably looks at the type the repository emits.

Tests should pin that a single-card request returns the identical Completable, that hash and text are unchanged for it, and that several cards are requested in order with repeats left out. A further case should make the second of three calls fail and verify that the third is never made. Null entries and a source list changed after construction deserve a short case each.

@@ -1,16 +1,20 @@
 /*
- * Takes a Params holding cardId and securePin, casts its untyped argument to that type and
- * returns, unchanged, the Completable that FundingService.applyPromoCode gives for those two
- * values. The scheduler it receives goes to UseCase2's constructor. Params has value equality, so
- * two Params with the same strings are equal and hash alike.
+ * Takes a Params holding cardId, securePin and optional additionalCardIds, casts its untyped
+ * argument to that type and returns the Completable that FundingService.applyPromoCode gives for
+ * cardId and securePin: unchanged when there are no additional ids, otherwise followed by one such
+ * call per additional id. The scheduler it receives goes to UseCase2's constructor. Params has
+ * value equality, so two Params with the same values are equal and hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
- * Sends a card id and secure pin to the repository.
+ * Sends one or more card ids, each with the same secure pin, to the repository.
  */
 public final class TerminateVirtualCardUseCase extends UseCase2 {
     private final FundingService garvitixCardsRepository;
@@ -19,6 +23,7 @@
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
         private final String cardId;
         private final String securePin;
+        private final List<String> additionalCardIds;
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -30,10 +35,28 @@
          * names the parameter.
          */
         public Params(String cardId, String securePin) {
+            this(cardId, securePin, Collections.<String>emptyList());
+        }
+
+        /**
+         * Also takes further cards to terminate with the same pin, in list order. Null ids are
+         * refused; an id equal to cardId or seen earlier in the list is left out, so no card is
+         * sent twice. The list is copied.
+         */
+        public Params(String cardId, String securePin, List<String> additionalCardIds) {
             Intrinsics.checkNotNullParameter(cardId, "cardId");
             Intrinsics.checkNotNullParameter(securePin, "securePin");
+            Intrinsics.checkNotNullParameter(additionalCardIds, "additionalCardIds");
             this.cardId = cardId;
             this.securePin = securePin;
+            List<String> distinctCardIds = new ArrayList<>();
+            for (String additionalCardId : additionalCardIds) {
+                Intrinsics.checkNotNullParameter(additionalCardId, "additionalCardIds");
+                if (!additionalCardId.equals(cardId) && !distinctCardIds.contains(additionalCardId)) {
+                    distinctCardIds.add(additionalCardId);
+                }
+            }
+            this.additionalCardIds = Collections.unmodifiableList(distinctCardIds);
         }
 
         public final String getCardId() {
@@ -44,14 +67,18 @@
             return this.securePin;
         }
 
+        public final List<String> getAdditionalCardIds() {
+            return this.additionalCardIds;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // The same instance is equal at once; otherwise only another Params with an equal
-            // cardId and securePin is.
+            // cardId, securePin and additionalCardIds is.
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params params = (Params) obj;
-                    if (Intrinsics.areEqual(this.cardId, params.cardId) && Intrinsics.areEqual(this.securePin, params.securePin)) {
+                    if (Intrinsics.areEqual(this.cardId, params.cardId) && Intrinsics.areEqual(this.securePin, params.securePin) && Intrinsics.areEqual(this.additionalCardIds, params.additionalCardIds)) {
                         return true;
                     }
                 }
@@ -70,7 +97,9 @@
             if (securePin != null) {
                 hash = securePin.hashCode();
             }
-            return hashCode + hash;
+            int result = hashCode + hash;
+            // Additional ids are mixed in only when there are some.
+            return this.additionalCardIds.isEmpty() ? result : result * 31 + this.additionalCardIds.hashCode();
         }
 
         @Override
@@ -79,7 +108,11 @@
             StringBuilder builder = new StringBuilder("Params(cardId=");
             builder.append(this.cardId);
             builder.append(", securePin=");
-            return builder.append(this.securePin).append(")").toString();
+            builder.append(this.securePin);
+            if (!this.additionalCardIds.isEmpty()) {
+                builder.append(", additionalCardIds=").append(this.additionalCardIds);
+            }
+            return builder.append(")").toString();
         }
     }
 
@@ -100,7 +133,13 @@
         // Null params throw while the observable is being built, not as an error emission.
         if (params != null) {
             // Arguments go to applyPromoCode in the order cardId, securePin.
-            return this.garvitixCardsRepository.applyPromoCode(params.getCardId(), params.getSecurePin());
+            Completable termination = this.garvitixCardsRepository.applyPromoCode(params.getCardId(), params.getSecurePin());
+            // Each additional card is requested only once the one before it has completed, so the
+            // first failure ends the run.
+            for (String additionalCardId : params.getAdditionalCardIds()) {
+                termination = termination.andThen(Completable.defer(() -> this.garvitixCardsRepository.applyPromoCode(additionalCardId, params.getSecurePin())));
+            }
+            return termination;
         }
         throw new IllegalStateException("Your params can't be null for this use case");
     }
